The check that an offer's row buttons read whole only compares each button with the view directly around it, though it claims to check the row. A button cut off at the row's edge inside a nested container passes. It should fail whenever the button sticks out of its offer's row.

The doc comment on assertWhole promises that a button is inside its row, and the failure message says the same. The condition, however, only looks at button.getParent(): left at 0 or more, and right no further than that parent's width. That is the row only when the button is its direct child. If the buttons sit in an inner container, the check says nothing about whether that container fits in the row, so a button the user sees cut off can still count as whole.

With numbers: take a row 320 px wide holding a container at left 200 that is 160 px wide, and in it a button at 40..150. The present condition compares 150 with 160 and passes. In the row's own coordinates the button runs from 240 to 350, which is 30 px past the edge. Climbing to the row sees 350 against 320 and fails. A button at 10..110 placed directly in the same row is compared with 320 either way and passes both before and after.

The test already has the row at hand when it looks up the two buttons, so I pass it to assertWhole and climb from the button to that view, adding each left offset on the way. Comparing with the row alone would be shorter, but it would drop the existing check against the direct parent, and a button clipped by a narrow container in a wide row would slip through. Checking at every level keeps the old comparison as the first step and adds the missing ones. The message reports the button's position and the width of the view it was compared with, so a failure shows which level cuts it off.

Both buttons come from row.findViewById, so the climb always ends at the row. The offsets are layout positions, as they are today, so scrolling or translation of a container is still not counted; that probably does not matter for an offer's row. The width check against the drawn text stays as it is. Whether the real layout nests its buttons still has to be checked; if it does not, the outcome is the same as now.

@@ -70,7 +70,7 @@
     }
 
     /** Shown whole: at least as wide as its text (as drawn) and its padding, and inside its row. */
-    private static void assertWhole(TextView button) {
+    private static void assertWhole(TextView button, View row) {
         // Measures the text as displayed, after any transformation such as all caps, because the
         // plain text can be narrower than what is drawn.
         String text = (button.getTransformationMethod() == null ? button.getText()
@@ -80,10 +80,17 @@
         // 104 px.
         assertTrue(text + " is " + button.getWidth() + " px wide",
                 button.getWidth() >= button.getTotalPaddingLeft() + button.getPaint().measureText(text) + button.getTotalPaddingRight());
-        // The button must also lie within its parent: left at 0 or more, and right no further than
-        // the parent's width.
-        assertTrue(text + " at " + button.getLeft() + ".." + button.getRight() + " inside its row " + ((View) button.getParent()).getWidth() + " px wide",
-                button.getLeft() >= 0 && button.getRight() <= ((View) button.getParent()).getWidth());
+        // The button must also lie within every view around it, up to the row itself: left at 0 or
+        // more, and right no further than that view's width, both counted from that view's edge.
+        View around = button;
+        int left = 0;
+        while (around != row) {
+            left += around.getLeft();
+            around = (View) around.getParent();
+            int right = left + button.getWidth();
+            assertTrue(text + " at " + left + ".." + right + " inside its row, in a view " + around.getWidth() + " px wide",
+                    left >= 0 && right <= around.getWidth());
+        }
     }
 
     @Test
@@ -104,8 +111,8 @@
         }
         // Saves the whole window to a file for inspection; nothing is asserted on the image.
         AppRun.screenshot(home.getWindow().getDecorView(), null, new File("target/screenshots/store-offers.png"));
-        assertWhole(row.findViewById(com.belongi.citycenter.R.id.buttonAddToCalendar));
-        assertWhole(row.findViewById(com.belongi.citycenter.R.id.buttonNavigateToStore));
+        assertWhole(row.findViewById(com.belongi.citycenter.R.id.buttonAddToCalendar), row);
+        assertWhole(row.findViewById(com.belongi.citycenter.R.id.buttonNavigateToStore), row);
 
         AppRun.tap(AppRun.viewWithText(offers.getView(), "Call"));
         // The call button starts a dial intent, which is read from the shadow's queue of started
